CommonCommentEmptyView spells out the same rule several times. The choice between the normal and the paid icon is made once in renderView and again in onSwitchTheme, and the image lookup is written out four times. The XML path also stores the type and renders on its own, although switchTypeTo already does that. A new type or a changed icon has to be repeated by hand, and a missed copy would show the wrong icon after a theme switch. Please state each rule once. Public members, type codes, icons and the handling of unknown types must stay the same.

The view has one decision to make: which theme attribute supplies the icon for the current type. Today that decision is written twice. renderView has a when over mCurrentViewType that dispatches to renderNormalEmptyView or renderPayEmptyView, and onSwitchTheme has a second when over the same field, with the same two branches written out in full. Nothing ties the two together except that someone has kept them equal.

Below that decision there is a second layer of repetition. Both private render functions and both branches of onSwitchTheme find R.id.empty_comment_img, call getDrawableFromAttr and pass the result to setImageDrawable. The four copies differ only in the attribute: R.attr.icon_novel_no_comment_normal or R.attr.icon_novel_no_comment_pay. The part that varies is therefore a single Int, while the part that is copied is the whole procedure around it.

The practical risk is drift. If a third type is added to renderView and onSwitchTheme is forgotten, the view shows the right icon at first and then keeps a stale one when the theme changes. The compiler does not help, because a when used as a statement over an Int does not have to be exhaustive. The two copies agree today, so this is a maintenance weakness and not a live bug, and the work should leave behaviour alone.

I separate the varying part from the fixed part. A small private function, getIconAttrForType, maps a type code to its attribute, and renderView does the lookup and the assignment once. With that in place renderNormalEmptyView and renderPayEmptyView have no purpose left. Both are private, so nothing outside the class can depend on them. A further type would then need its constant and one more branch in the mapping.

The smallest alternative is to let onSwitchTheme call renderView and stop there. That removes the duplicated when, but it leaves two functions that differ in one identifier, so a new type would still need another near-identical function. Another option is a map from type to attribute held in the companion object. For two entries, a when is easier to read, needs no extra object and matches how the class already expresses the choice.

Unknown types need care. Neither when has an else branch today, so an unrecognised value leaves the image as it is, and the comment on the type codes promises exactly that. The mapping function has to return something for such a value, and I choose null. renderView returns early on null, before it touches the image. I prefer null to 0 as a marker, because the Int? return type makes the caller deal with the unknown case, whereas a 0 could slip into getDrawableFromAttr as if it were a real attribute. Falling back to the normal icon would be a visible change, so I rule it out.

extractAttrs repeats something as well. It assigns mCurrentViewType and then calls renderView, which is the same store-and-render step that switchTypeTo performs. I let it read the type into a local value and hand that to switchTypeTo. The default given to getInt is still mCurrentViewType, which is read before anything is stored, so a missing emptytType attribute resolves as it does now. The null check becomes an early return, which removes one level of nesting, and a null AttributeSet still leads to no rendering in this function.

That means a public method is called while attributes are being extracted, which probably happens during construction. This would be a concern if a subclass could override switchTypeTo and run against half-initialised state. It is declared as a plain fun without open, so in Kotlin it cannot be overridden, and the call does no more than the two statements it replaces.

onSwitchTheme takes a Resources.Theme and a TypedValue, and its body reads neither of them. It is tempting to drop them or to start using the supplied theme. Dropping them would break any caller, and using the theme could change which drawable is picked, so both are outside a refactor. I keep the signature and say in its comment that the arguments are not read, because a body consisting of a bare renderView() call would otherwise look like an oversight.

Take the paid type as an example. switchTypeTo(EMPTY_PAID) stores 1002. Today renderView matches the second branch, and renderPayEmptyView sets the drawable for icon_novel_no_comment_pay. Afterwards getIconAttrForType(1002) returns that same attribute and renderView sets the same drawable. A following onSwitchTheme call resolves icon_novel_no_comment_pay again in both versions, only now by the same route as the first render.

Now take a value that is not a known code, say 1003. Today it is stored, neither when has a matching branch, and the image keeps its drawable both on the switch and on a later theme change. Afterwards 1003 is still stored, getIconAttrForType(1003) returns null, and renderView returns before findViewById. The image is again untouched in both situations. EMPTY_NORMAL, which is 1001, maps to icon_novel_no_comment_normal just as it does now.

Several comments have to follow the code. The file header speaks of each render path, although only one will remain, and the comment on the type codes names renderView as the place that handles them. A test should pin down the icon for 1001 and 1002, both straight after switchTypeTo and after a subsequent onSwitchTheme, and it should check that 1003 leaves the previous drawable in place. It should also inflate the view with emptytType set and with it absent, since that path now goes through switchTypeTo.

@@ -1,9 +1,9 @@
 /*
  * Shows an empty-comment placeholder. The view inflates a layout holding an image into itself,
  * then picks that image from one of two theme attributes according to a type value. The type comes
- * from the emptytType XML attribute or from switchTypeTo, and each render path looks the drawable
- * up through getDrawableFromAttr against the AppTheme style. Inflation in init must run before any
- * render, because rendering finds the image with findViewById.
+ * from the emptytType XML attribute or from switchTypeTo. All rendering goes through renderView,
+ * which looks the drawable up through getDrawableFromAttr against the AppTheme style. Inflation in
+ * init must run before any render, because renderView finds the image with findViewById.
  */
 package com.sybevik.jianshu.common.view
 
@@ -22,8 +22,8 @@
                                                        attributes: AttributeSet? = null,
                                                        defStyleAttr: Int = 0) : FrameLayout(mContext, attributes, defStyleAttr) {
     /**
-     * These are the type codes that renderView handles; any other value leaves the image
-     * unchanged.
+     * These are the type codes that getIconAttrForType maps to an icon; any other value leaves the
+     * image unchanged.
      */
     companion object {
         const val EMPTY_NORMAL = 1001
@@ -42,16 +42,15 @@
     }
 
     private fun extractAttrs(attributes: AttributeSet?) {
-        if (attributes != null) {
-            // The typed array is recycled before run returns its value; a missing attribute keeps
-            // the current EMPTY_NORMAL default.
-            mCurrentViewType = mContext.obtainStyledAttributes(attributes, R.styleable.CommonCommentEmptyView).run {
-                val type = getInt(R.styleable.CommonCommentEmptyView_emptytType, mCurrentViewType)
-                recycle()
-                type
-            }
-            renderView()
+        if (attributes == null) return
+        // The typed array is recycled before run returns its value; a missing attribute keeps
+        // the current EMPTY_NORMAL default.
+        val viewType = mContext.obtainStyledAttributes(attributes, R.styleable.CommonCommentEmptyView).run {
+            val type = getInt(R.styleable.CommonCommentEmptyView_emptytType, mCurrentViewType)
+            recycle()
+            type
         }
+        switchTypeTo(viewType)
     }
 
     private fun getDrawableFromAttr(resId: Int): Drawable {
@@ -69,43 +68,35 @@
         mInfalter.inflate(R.layout.view_common_empty_comment, this, true)
     }
 
-    private fun renderNormalEmptyView() {
-        val imageView = findViewById<ImageView>(R.id.empty_comment_img)
-        imageView.setImageDrawable(getDrawableFromAttr(R.attr.icon_novel_no_comment_normal));
-    }
-
-    private fun renderPayEmptyView() {
-        val imageView = findViewById<ImageView>(R.id.empty_comment_img)
-        imageView.setImageDrawable(getDrawableFromAttr(R.attr.icon_novel_no_comment_pay));
+    /**
+     * Maps a type code to the theme attribute that holds its icon, or to null when the code is
+     * unknown.
+     */
+    private fun getIconAttrForType(viewType: Int): Int? {
+        return when (viewType) {
+            EMPTY_NORMAL -> R.attr.icon_novel_no_comment_normal
+            EMPTY_PAID -> R.attr.icon_novel_no_comment_pay
+            else -> null
+        }
     }
 
     private fun renderView() {
-        when (mCurrentViewType) {
-            EMPTY_NORMAL -> renderNormalEmptyView()
-            EMPTY_PAID -> renderPayEmptyView()
-        }
+        val iconAttr = getIconAttrForType(mCurrentViewType) ?: return
+        val imageView = findViewById<ImageView>(R.id.empty_comment_img)
+        imageView.setImageDrawable(getDrawableFromAttr(iconAttr))
     }
 
     /**
-     * Resolves the drawable for the current type again, the same way renderView does; with an
-     * unknown type neither branch runs.
+     * Resolves the drawable for the current type again through renderView; with an unknown type the
+     * image stays as it is. Neither argument is read, because getDrawableFromAttr does the lookup.
      */
     fun onSwitchTheme(theme: Resources.Theme, typedValue: TypedValue) {
-        when (mCurrentViewType) {
-            EMPTY_NORMAL -> {
-                val imageView = this.findViewById<ImageView>(R.id.empty_comment_img)
-                imageView.setImageDrawable(getDrawableFromAttr(R.attr.icon_novel_no_comment_normal))
-            }
-            EMPTY_PAID -> {
-                val imageView = this.findViewById<ImageView>(R.id.empty_comment_img)
-                imageView.setImageDrawable(getDrawableFromAttr(R.attr.icon_novel_no_comment_pay));
-            }
-        }
+        renderView()
     }
 
     /**
      * Example: switchTypeTo(EMPTY_PAID) stores 1002 and at once swaps the image to the
-     * paid-comment drawable.
+     * paid-comment drawable. The type read from XML is stored and rendered through here as well.
      */
     fun switchTypeTo(viewType: Int) {
         mCurrentViewType = viewType
